The local picture table exists so that cached images can be compared with the server, but the data access class only offers single-row operations. Anyone reconciling the cache against the server's current list has to pull everything with `selectAll`, compare by hand, then insert, delete and re-insert row by row. `selectAll` also leaves its cursor open. I want the class to report which stored names differ from a given server list (new, changed or gone) and to bring the table into line with that list in one call. This keeps cache comparison in one place instead of repeating it in every caller.

Today the class is a thin wrapper over the adapter. There is `selectAll`, which turns every row into a map from stored name to original name. There are `select`, `count`, `insert`, `delete` and `truncate`. The class comment says it exists to make cache comparison convenient, but nothing in it compares anything. A caller that holds the server's current mapping of names to original picture names has to do all the work itself. It must fetch the local map, work out which names are new, which have a different original name, and which have disappeared, and then issue the matching deletes and inserts.

There is also no way to change a record. The comment promises 增删改查, but there is no update. The adapter methods this class already calls are `getall`, `get`, `getSome`, `insert`, `delete` and `truncate`, and none of them is an update. So a "change" has to be a delete followed by an insert. If callers do that by hand, they can easily forget the delete. Then they get a second row for the same name, and `selectAll` silently collapses it to whichever funcname comes last.

`selectAll` has its own flaw. Its inline comment openly says the cursor is never closed, while `select`, `count` and `truncate` all close theirs. Any reconciliation routine I build on top of `selectAll` would leak one cursor per call. So closing it belongs to the same piece of work, and the comment that says it is never closed has to go.

I want four additions. The first is a `replace` that deletes by name and then inserts, returning the insert id like `insert` does. The second is a `deleteAll` over a collection of names that returns how many deletes reported success. The third is a `diff` that takes the remote map and returns the names whose local state differs. The fourth is a `sync` that applies that difference and returns the same list. A private `same` helper compares two possibly-null strings. I also need imports for `ArrayList`, `Collection`, `List` and `Map`.

`diff` reads the local map once through `selectAll`. For every remote entry it marks the name if it is missing locally or if the stored funcname is not `same` as the remote one. Then it walks the local keys and marks every name that the remote map does not contain. The returned names are exactly the cached pictures that are out of date. New and changed names probably need downloading, and vanished names probably need their files removed. The caller can tell the two apart by checking the remote map it passed in.

`sync` calls `diff`. For each name that is still in the remote map it calls `replace` with the remote funcname. The rest are collected and handed to `deleteAll`. I return the `diff` list rather than a count so the caller can act on the files. That list is computed before the table changes, so it describes what was out of date rather than what happened to be written.

I considered building on `truncate` plus re-inserting everything, since the code already has that. It would throw away the comparison, though, and a caller could no longer tell which pictures actually need refreshing. It also rewrites unchanged rows for nothing. I also considered using `count(names)` to decide whether `replace` needs to delete first. That seems risky. In the program, `count` is called with a funcname value, so `getSome` probably matches a column other than `names`, and I should not rely on it here. An unconditional `delete` before the insert is simpler. When no row exists, `delete` just reports false, and that result is ignored.

Here is a concrete example. Say the table holds a.jpg→x1 and b.jpg→x2, and the remote map is a.jpg→x1, b.jpg→x3, c.jpg→x4. Today the caller gets {a.jpg=x1, b.jpg=x2} from `selectAll`, leaves a cursor open, and must write the comparison itself. With the new code, `diff` returns b.jpg and c.jpg. After `sync` the table holds a.jpg→x1, b.jpg→x3 and c.jpg→x4, with one row each. If the table also held d.jpg→x5, then d.jpg would appear in the list too and be deleted through `deleteAll`.

There are some edge cases. The local map is a HashMap, so the order of the returned list is not defined, and callers should not rely on it. A null funcname, either from a null column or a null map value, is handled by `same`, so null against null counts as equal and null against a value counts as changed. If the table holds duplicate rows for one name, `selectAll` keeps only the last funcname. `replace` then deletes by name, which probably removes all of the duplicates before inserting the single correct row. So a sync also cleans up duplicates whenever that name is marked. An empty remote map marks and deletes every local name. That is intended: it mirrors the server saying it has nothing. An empty local table marks every remote name as new.

Existing callers keep working. `insert`, `delete`, `select`, `count`, `truncate` and `dbclose` keep their signatures and behaviour. `selectAll` returns the same map and now closes its cursor after reading. No caller reads that cursor, so nothing observable changes for them. The table layout and the values stored stay exactly as they are, so saved data is unaffected.

A test should pin down several things. It should check the example above, including the exact set of names returned and the final table contents. It should check that `sync` with an identical map returns an empty list and leaves the rows untouched. It should check that a name stored twice ends up as a single row after `replace`. It should check that null funcnames compare as described. It should also check that `deleteAll` counts only the deletes that report success, for instance by passing one existing name and one unknown name, which should give 1.

@@ -6,7 +6,11 @@
 import com.evrotia.app.database.PicDbAdapter;
 import com.evrotia.app.util.LogAuto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库操作类，提供对图片存放名字以及在服务器图片名的增删改查操作，方便进行缓存比较
@@ -32,7 +36,6 @@
 	public HashMap<String, String> selectAll() {
 		HashMap<String, String> hm = new HashMap<String, String>();
 		// The cursor must already be on the first row; an empty table yields an empty map.
-		// The cursor is never closed here.
 		Cursor note = mDbHelper.getall();
 		if (note.getCount() > 0) {
 			do {
@@ -41,6 +44,7 @@
 						note.getString(note.getColumnIndexOrThrow("funcname")));
 			} while (note.moveToNext());
 		}
+		note.close();
 		return hm;
 	}
 
@@ -90,6 +94,20 @@
 	}
 
 	/**
+	 * 替换某项数据，先删除同名记录再插入
+	 * 
+	 * @param names
+	 *            存放名称
+	 * @param funname
+	 *            原图名称
+	 * @return 插入后的项的id 大于-1表示成功
+	 */
+	public long replace(String names, String funname) {
+		mDbHelper.delete(names);
+		return mDbHelper.insert(names, funname);
+	}
+
+	/**
 	 * 根据名称删除某项
 	 * 
 	 * @param names
@@ -98,6 +116,23 @@
 	 */
 	public boolean delete(String names) {
 		return mDbHelper.delete(names);
+	}
+
+	/**
+	 * 根据名称批量删除
+	 * 
+	 * @param names
+	 *            删除项的名称集合
+	 * @return 删除成功的数量
+	 */
+	public int deleteAll(Collection<String> names) {
+		int ok = 0;
+		for (String name : names) {
+			if (mDbHelper.delete(name)) {
+				ok++;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -117,10 +152,59 @@
 	}
 
 	/**
+	 * 与服务器列表比较
+	 * 
+	 * @param remote
+	 *            服务器上的 存放名称 -> 原图名称
+	 * @return 新增、原图名称改变或服务器上已不存在的存放名称
+	 */
+	public List<String> diff(Map<String, String> remote) {
+		HashMap<String, String> local = selectAll();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> e : remote.entrySet()) {
+			if (!local.containsKey(e.getKey())
+					|| !same(local.get(e.getKey()), e.getValue())) {
+				changed.add(e.getKey());
+			}
+		}
+		for (String name : local.keySet()) {
+			if (!remote.containsKey(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 按服务器列表同步本地记录
+	 * 
+	 * @param remote
+	 *            服务器上的 存放名称 -> 原图名称
+	 * @return 同步前与服务器不一致的存放名称
+	 */
+	public List<String> sync(Map<String, String> remote) {
+		List<String> changed = diff(remote);
+		List<String> removed = new ArrayList<String>();
+		for (String name : changed) {
+			if (remote.containsKey(name)) {
+				replace(name, remote.get(name));
+			} else {
+				removed.add(name);
+			}
+		}
+		deleteAll(removed);
+		return changed;
+	}
+
+	/**
 	 * Must be called when done, since the constructor opens the database.
 	 */
 	public void dbclose() {
 		mDbHelper.close();
 	}
 
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
